Rows in the team asset list rely on a context that an adapter only receives when it creates a view holder itself. RecyclerView can hand an adapter holders that another instance created, for example after swapAdapter or through a shared RecycledViewPool. In that case, binding a member without a picture crashes, and so does tapping any row. Any recycled row should bind and open the member's screen, whichever adapter created its holder. The extras, the stored "profile" value and the fallback picture must stay as they are, and the adapter's public context property must remain available.

The adapter keeps one nullable context property, and that property is filled as a side effect of creating a MyViewHolder. Two places then read it as if it were always set. The fallback branch of binding calls context!!.resources to decode ic_profile_small, and callEmployeeProfile uses the property for the Intent, for the default shared preferences and for startActivity. The assumption behind both is that an adapter has created at least one holder before it binds a row or receives a tap.

RecyclerView does not promise that. Holders belong to the recycler, and an adapter is only asked for a new one when no suitable recycled holder exists. If one TeamAssetAdapter replaces another through swapAdapter, or if two lists share a RecycledViewPool, the second instance can be asked to bind a holder it never created. MyViewHolder is an inner class, so creating the holder wrote the context into the first adapter, and the second adapter's property is still null.

Take a holder created by adapter A and then bound by adapter B, which has created none. For a member whose image is null, the local image becomes "", the fallback branch runs, and context!! throws a NullPointerException in the middle of binding. For a member whose image is not empty, that branch is skipped and the row can appear normally. The tap then fails, because the Intent is constructed with a null context and the platform needs a real one to resolve the MyAssetActivity component. The same cause therefore shows up at two different moments, depending on the member's data.

The failure is also intermittent. As soon as adapter B creates a single holder of its own, its property is set and both paths work. A long list may therefore hide the problem while a short one exposes it. TeamAssetDetailsActivity constructs this adapter and keeps it in a nullable variable. Whether it ever replaces an adapter in a way that keeps holders still has to be checked. A plain setAdapter on a list with its own pool discards the old holders, so that use is not affected. The adapter should not depend on that choice in any case.

The direct cure is to take the context from the row being handled. Every holder has an itemView, and a view always has a non-null context. In the fallback branch I read viewHolder.itemView.context.resources, and in the click listener I pass viewHolder.itemView.context into callEmployeeProfile. With the same holder from adapter A and an image of "", adapter B then decodes the icon, rounds it with the value 100 and shows it. A tap on that row builds the Intent from the row's own context and starts the activity, although adapter B's property is still null.

I considered two smaller alternatives. Assigning the property at the start of each bind would stop the crash, but the click path would still use whichever row was bound last rather than the tapped one. The adapter also receives a recyclerView in its constructor, and its context would be non-null. However, that is a public var, and nothing forces it to be the list the adapter is attached to. The row's own view needs neither assumption.

Making the context a parameter of callEmployeeProfile is deliberate. Inside the function, the parameter shadows the property, so the Intent, the preferences call and startActivity all use the tapped row's context, and the non-null assertions are no longer needed. The function is private, so no other file is affected by its new signature. Default shared preferences are tied to the application's package, so "profile" is written to the same store as before.

I keep the public context property, and holder creation still fills it, because other code may read it. Its behaviour is unchanged, which includes staying null in an adapter that has only bound holders from elsewhere. That is worth a comment on the property, since it is exactly the trap this file falls into. The header comment and the holder's KDoc also need to be accurate, because the header currently says that the fallback picture and the click path depend on that field.

For an ordinary list, where the adapter creates its own holders, the result should be the same. The context the property receives is that of the holder's view, which is the same view that itemView returns. The difference is that each row now supplies its own context instead of borrowing the one from the most recently created holder.

A test should create a holder with one adapter and bind it with a second, fresh adapter. One case uses a member with a null image and checks that binding completes and the picture is set. Another clicks the row and checks that MyAssetActivity is started with the member's extras, with "title" still "Back", and that "profile" holds "" for the null image. Both cases should confirm that the second adapter's context property is null beforehand, otherwise they would pass without exercising the problem.

@@ -1,10 +1,12 @@
 /*
  * Lists team members in a RecyclerView with name, designation, division, a profile picture, a
- * job-type marker and a category badge. Tapping a row opens MyAssetActivity for that member. Each
- * view holder writes its view's context into the adapter's context field, and both the fallback
- * picture in binding and the click path depend on that field. The click path passes member fields
- * as intent extras. It stores the image value in default shared preferences under "profile" before
- * starting the activity.
+ * job-type marker and a category badge. Tapping a row opens MyAssetActivity for that member. The
+ * fallback picture in binding and the click path both take their context from the row's own
+ * itemView, because a recycled view holder may have been created by another adapter instance. Each
+ * view holder still writes its view's context into the context field of the adapter that created
+ * it, but neither of those paths reads that field. The click path passes member fields as intent
+ * extras. It stores the image value in default shared preferences under "profile" before starting
+ * the activity.
  */
 package org.zalleren.mobile.mvvm.views.adapter.myteam
 
@@ -31,12 +33,16 @@
 class TeamAssetAdapter(private val Teaminfo: List<MyTeamAssetResponse.Datum>, var recyclerView: RecyclerView, var myTeamErrorView: TextView) : RecyclerView.Adapter<TeamAssetAdapter.MyViewHolder>() {
 
     var myteaminfo: RecyclerView? = null
+    // Set only when this adapter creates a holder itself. It stays null while every bound holder
+    // comes from another adapter (swapAdapter, shared RecycledViewPool), so row code must use the
+    // context of the row's itemView instead.
     var context: Context? = null
     var mProgressDialog: Dialog? = null
 
     /**
-     * Looks up every row view once per holder and updates the adapter's context each time a holder
-     * is created.
+     * Looks up every row view once per holder and updates the context of the creating adapter each
+     * time a holder is created. The adapter that later binds the holder can be a different one, and
+     * its context is not touched here.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var Employeename: TextView
@@ -80,8 +86,10 @@
             CommonUtils.getBitmapImage(image, viewHolder.profile)
         } else {
             // With no image, the bundled small profile icon is decoded and rounded through
-            // RoundedImageView with the value 100 before it is shown.
-            val icon = BitmapFactory.decodeResource(context!!.resources, R.drawable.ic_profile_small)
+            // RoundedImageView with the value 100 before it is shown. The resources come from the
+            // row itself, since this adapter may not have created the holder.
+            val resources = viewHolder.itemView.context.resources
+            val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_profile_small)
             val round = 100
             val roundBitmap = RoundedImageView.getRoundedCornerBitmap(icon, round)
             viewHolder.profile.setImageBitmap(roundBitmap)
@@ -116,20 +124,24 @@
         } else {
             viewHolder.tvWFCName.visibility = View.INVISIBLE
         }
-        // Re-attached on every bind so the listener captures the member now at this position.
+        // Re-attached on every bind so the listener captures the member now at this position. The
+        // tapped row supplies the context, whichever adapter created its holder.
         viewHolder.Layout.setOnClickListener {
-            callEmployeeProfile(myTeamDetails)
-
+            callEmployeeProfile(viewHolder.itemView.context, myTeamDetails)
         }
     }
     /**
+     * Opens MyAssetActivity for the member. The context parameter is that of the tapped row and is
+     * used for the intent, the preferences and the start of the activity. It deliberately hides the
+     * adapter's own context, which can be null here.
+     *
      * The image value goes to shared preferences rather than into the intent. apply() updates the
      * in-memory preferences at once, so the started activity can read "profile" even before the
      * disk write finishes.
      */
-    private fun callEmployeeProfile(myTeamDetail: MyTeamAssetResponse.Datum) {
+    private fun callEmployeeProfile(context: Context, myTeamDetail: MyTeamAssetResponse.Datum) {
 
-        val intent = Intent(this.context, MyAssetActivity::class.java)
+        val intent = Intent(context, MyAssetActivity::class.java)
         val image = if (!TextUtils.isEmpty(myTeamDetail.image)) myTeamDetail.image else ""
         intent.putExtra("wfc", myTeamDetail.category)
         intent.putExtra("designation", myTeamDetail.designation)
@@ -139,10 +151,10 @@
         // The title extra is always the fixed text "Back", whatever member is tapped.
         intent.putExtra("title", "Back")
         intent.putExtra("peoplesoftid", myTeamDetail.peopleSoftID)
-        PreferenceManager.getDefaultSharedPreferences(context!!).edit().putString("profile", image).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("profile", image).apply()
 
         Log.d("zoas",""+image)
-        this.context!!.startActivity(intent)
+        context.startActivity(intent)
     }
 
     /**
